The fixed table names this mapper hands to another Action2 are spread across roughly twenty near-identical switch cases. Several kinds repeat the same string, and the final "everything else" branch also carries a name. The only way to learn which name a mapper will announce is to call it with a recording Action2. I want the kind-to-name mapping kept in one readable place, and I want a public way to ask a mapper which name it reports, or whether it reports none. Every kind must still pass exactly the name it passes today, and the row-mapping kinds must behave as before.

Today `apply` is one long switch on `kind`. About half its cases do real work: they map a `CursorRow` to a blob, string, Long or record, build an `OffsetRange` or `AxisPosition`, or cast an event, list or snapshot and return `Unit`. The rest share one three-line shape. They cast the argument to `Action2`, call `apply` on it with a string literal, and return `Unit.INSTANCE`. Kinds 7, 12 to 14, 16 to 23 and 25 to 28 have this shape, and so does the `default` branch, which passes "tms_trip_close".

The weakness is that the mapping from kind to name has no home of its own. Nothing lists which kinds are name kinds, and the existing comment beside case 7 has to name the duplicate groups by hand: 16 and 17, 22, 23 and 27, 25 and 26, 18 and 28. The name itself can only be learned by executing the switch. Code that wants to know which table a mapper with kind 26 notifies has to build a fake `Action2`, call `apply` with it, and capture the argument. Tests would have to do the same. Callers build these mappers inline, for example `notifyQueries(-1724992686, new CursorRowMapper((byte) 26))`, so being able to read the name back from the mapper is useful for checking those registrations.

My plan is to put the names in one private static array, `TABLE_NAMES`, indexed by kind. Each of the 29 slots, 0 through 28, holds the literal that the matching case passes today, or `null` for kinds that do something else. A second constant, `TRIP_CLOSE`, holds the name used for every kind outside the array. A public `tableName()` method looks the mapper's own kind up in the array and returns the name, or `null` when the kind is not a name kind. That method is the single source of truth. At the top of `apply`, if `tableName()` returns a name, the argument is cast to `Action2`, called with that name, and `Unit.INSTANCE` is returned. Otherwise the switch runs as before, now holding only the kinds that do real work.

I considered two alternatives. One keeps the switch and adds `tableName()` as a second switch beside it. That creates two mappings that can drift apart, which is the opposite of what I want. The other splits the class into one class per behaviour. That would change the type callers construct and break `new CursorRowMapper((byte) 12)`, which must keep working unchanged. A table read by both the accessor and `apply` keeps the public surface compatible and means each name is written exactly once.

Bounds need care because `kind` is a `byte`, which can be negative. In the current switch, any value that matches no case falls to `default`. That covers everything from 29 to 127 and also every negative value, from -1 to -128, and all of them pass "tms_trip_close". The new `tableName()` reads `kind` into an `int` and returns `TRIP_CLOSE` when the index is below zero or at least `TABLE_NAMES.length`. With 29 entries, that means 29 and above, or negative. So kind 29, which one caller passes, still gets "tms_trip_close", and so would -1 or 127. The old default comment said only "above 28", which was already incomplete about negatives. The new comment on the accessor states both sides.

Some values as a check. Kind 26 today runs case 26 and calls the argument with "tms_pickup_draft". In the new code, `TABLE_NAMES[26]` is "tms_pickup_draft", so `apply` calls the same `Action2` with the same string and returns `Unit`, and `tableName()` also returns "tms_pickup_draft". Kind 8 today reads column 0 as a blob. In the new code, `TABLE_NAMES[8]` is `null`, so the early branch is skipped and the unchanged case 8 still runs: it returns `getBlob(0)`, or `null` for SQL NULL. `tableName()` returns `null` for it.

The order of failure is preserved. Today a name kind given something other than an `Action2` throws `ClassCastException` from the cast before any name is passed. The early branch performs the same `(Action2) o` cast first, so the header comment's promise still holds. The early branch also only ever fires for name kinds, which never reached the row-mapping cases before either.

After the name cases leave the switch, every remaining kind has its own case: 0 to 6, 8 to 11, 15 and 24. Every other kind, including all out-of-range ones, is caught by the table check first. The switch still needs a `default` so that every path returns or throws. I make it throw an `IllegalStateException` that names the kind. It is unreachable, but if someone later adds a table slot or case inconsistently, it fails loudly instead of silently returning something.

I have to fix comments the rewrite would make false. The block above case 7 describes "this and the other string kinds" and lists shared names. That description moves to the table itself, where each slot carries its kind number, so the grouping is visible at a glance. The default-branch comment about trip close moves to `tableName()`. The file header gains one sentence saying that the fixed name can be read without invoking `apply`. The comments on cases 2, 10, 11 and 24 refer only to the row and event kinds, which stay as they are, so they remain true.

Nothing outside this class needs to change. The constructor, the public `kind` field and `apply` keep their signatures. The names are the same strings character for character, so whatever listens for them sees the same notifications. These strings probably identify tables or queries that other code subscribes to, so I copy each literal exactly from its case into the slot with the same index and alter none of them.

One subtle point is the duplicate entries. 16 and 17 both hold "tms_shift", 22, 23 and 27 hold "tms_trip_progress", 25 and 26 hold "tms_pickup_draft", and 18 and 28 hold "tms_epod_signature". They must stay as separate slots with identical values. I must not fold them into a reverse map or anything keyed by name, because the kinds themselves are what callers pass and all of them remain valid.

A test should go through every byte value from -128 to 127 and check two things. First, when `tableName()` is non-null, `apply` with a recording `Action2` passes exactly that string and returns `Unit.INSTANCE`. Second, for kinds 0 to 28 the strings match the literals the old cases used. It should pin kind 29, -1 and 127 to "tms_trip_close". It should check that `tableName()` is `null` for 0 to 6, 8 to 11, 15 and 24. It should also confirm that a name kind given a non-`Action2` argument still throws `ClassCastException`.

For the row kinds, existing behaviour is covered by running them against a cursor as before. Cases 8, 9, 10, 11, 15 and 24 are left as they are, so their column order, the `readRequiredString` and `readAfterCheck` calls, and the unboxing of column 5 in kind 11 stay exactly the same. In particular, kind 11 still throws `NullPointerException` when column 5 is null. The rewrite only touches how a kind's fixed name is found and dispatched.

@@ -2,7 +2,8 @@
  * Single Action2 whose kind picks what apply does with its argument: map a cursor row to a value
  * or record, decode a layout or axis value, accept and ignore an event, list or snapshot, or hand
  * a fixed name string to another Action2. Each case casts its argument to the type it expects, so
- * a kind paired with the wrong argument throws ClassCastException.
+ * a kind paired with the wrong argument throws ClassCastException. The fixed name a kind passes,
+ * if any, can be read through tableName() without invoking apply.
  */
 package unnamed;
 
@@ -14,12 +15,67 @@
 public final class CursorRowMapper implements Action2 {
     public final byte kind;
 
+    // Fixed name each kind hands to its Action2, indexed by kind; null marks kinds that map rows,
+    // decode values or ignore their argument instead. Several kinds share a name on purpose.
+    private static final String[] TABLE_NAMES = {
+            null,                   // 0
+            null,                   // 1
+            null,                   // 2
+            null,                   // 3
+            null,                   // 4
+            null,                   // 5
+            null,                   // 6
+            "tms_manifest_seen",    // 7
+            null,                   // 8
+            null,                   // 9
+            null,                   // 10
+            null,                   // 11
+            "tms_message_read",     // 12
+            "tms_delivery_draft",   // 13
+            "tms_stop_order",       // 14
+            null,                   // 15
+            "tms_shift",            // 16
+            "tms_shift",            // 17
+            "tms_epod_signature",   // 18
+            "tms_temperature",      // 19
+            "tms_money_entry",      // 20
+            "tms_check_draft",      // 21
+            "tms_trip_progress",    // 22
+            "tms_trip_progress",    // 23
+            null,                   // 24
+            "tms_pickup_draft",     // 25
+            "tms_pickup_draft",     // 26
+            "tms_trip_progress",    // 27
+            "tms_epod_signature",   // 28
+    };
+
+    // Name passed by every kind outside TABLE_NAMES.
+    private static final String TRIP_CLOSE = "tms_trip_close";
+
     public CursorRowMapper(byte type) {
         this.kind = type;
     }
 
+    /**
+     * Returns the fixed name this mapper passes to its Action2 argument, or null when its kind
+     * maps a row, decodes a value or ignores its argument instead. Every kind above 28, and every
+     * negative kind, passes the trip close name.
+     */
+    public String tableName() {
+        int index = this.kind;
+        if (index < 0 || index >= TABLE_NAMES.length) {
+            return TRIP_CLOSE;
+        }
+        return TABLE_NAMES[index];
+    }
+
     @Override
     public final Object apply(Object o) {
+        String name = tableName();
+        if (name != null) {
+            ((Action2) o).apply(name);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Object result = null;
@@ -67,11 +123,6 @@
                 StateSnapshot snapshot = (StateSnapshot) o;
                 return Unit.INSTANCE;
             }
-            // This and the other string kinds call the given Action2 with a fixed name; several
-            // kinds share a name, such as 16 and 17, 22, 23 and 27, 25 and 26, or 18 and 28.
-            case 7:
-                ((Action2) o).apply("tms_manifest_seen");
-                return Unit.INSTANCE;
             case 8: {
                 CursorRow row = (CursorRow) o;
                 Cursor cursor = row.cursor;
@@ -116,60 +167,14 @@
                 long longValue = column5.longValue();
                 return new RowRecord(longValue, column0, column1, column2, column3, column4);
             }
-            case 12:
-                ((Action2) o).apply("tms_message_read");
-                return Unit.INSTANCE;
-            case 13:
-                ((Action2) o).apply("tms_delivery_draft");
-                return Unit.INSTANCE;
-            case 14:
-                ((Action2) o).apply("tms_stop_order");
-                return Unit.INSTANCE;
             case 15:
                 return SharedHelpers.readRequiredString((CursorRow) o, 0);
-            case 16:
-                ((Action2) o).apply("tms_shift");
-                return Unit.INSTANCE;
-            case 17:
-                ((Action2) o).apply("tms_shift");
-                return Unit.INSTANCE;
-            case 18:
-                ((Action2) o).apply("tms_epod_signature");
-                return Unit.INSTANCE;
-            case 19:
-                ((Action2) o).apply("tms_temperature");
-                return Unit.INSTANCE;
-            case 20:
-                ((Action2) o).apply("tms_money_entry");
-                return Unit.INSTANCE;
-            case 21:
-                ((Action2) o).apply("tms_check_draft");
-                return Unit.INSTANCE;
-            case 22:
-                ((Action2) o).apply("tms_trip_progress");
-                return Unit.INSTANCE;
-            case 23:
-                ((Action2) o).apply("tms_trip_progress");
-                return Unit.INSTANCE;
             case 24:
                 // Returns column 0 as a Long from the row's getLong.
                 return ((CursorRow) o).getLong(0);
-            case 25:
-                ((Action2) o).apply("tms_pickup_draft");
-                return Unit.INSTANCE;
-            case 26:
-                ((Action2) o).apply("tms_pickup_draft");
-                return Unit.INSTANCE;
-            case 27:
-                ((Action2) o).apply("tms_trip_progress");
-                return Unit.INSTANCE;
-            case 28:
-                ((Action2) o).apply("tms_epod_signature");
-                return Unit.INSTANCE;
-            // Every kind above 28 lands here and passes the trip close name.
+            // Every kind without a case above has a name in tableName and never reaches here.
             default:
-                ((Action2) o).apply("tms_trip_close");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
